A multi-argument function call renders all of its arguments before the layout is chosen. For min/max values, sums, series and products that result is thrown away as soon as the dedicated fragment delivers its own. When such calls are nested, the wasted work probably doubles with every level.

Arguments should be rendered only for the layout that shows them. The MathML for every function kind must stay as it is, including the name(arg1,arg2,...) fallback. One difference is accepted: an argument that cannot be rendered no longer fails a call whose dedicated fragment never renders it.

The trouble sits at the top of buildCall. It allocates an Element array as long as the argument list, sends every argument through doSwitch, and only then looks at the count and the function kind. For the layouts that place those elements in a row this is harmless. For the kinds that go to a dedicated builder fragment it is wasted, because the fragment is handed the call object and not the array.

The MIN_VAL and MAX_VAL branch shows this plainly. It creates a MinMaxBuilderFragment from math and getBuilder(), then calls build(object). The rendered arguments are not among what it passes, so whatever the fragment shows of them it must produce again, probably through the same builder. The header comment says sums, series and products go to dedicated fragments too, and the SUM branch creates its fragment with the same two constructor arguments.

A single discarded rendering would hardly matter, but these calls nest. Take a MAX_VAL call with two arguments, one of which is itself a MAX_VAL call with two arguments, one of them x. Assume the fragment renders each argument once, which I infer and should still check. Today the outer loop renders the inner call, and the outer fragment renders it again. Each of those two passes renders x twice, once in the loop and once in the fragment, so x is rendered four times and one result is kept. A third level makes it eight. When arguments are rendered only where they are shown, x is rendered once at any depth.

So the layout has to be settled first. Nothing about that choice needs rendered MathML: it depends on the function kind and on the number of arguments, and object.getArguments().size() gives the latter straight from the AST. I read it into argumentCount and use it in the zero, one and two-argument tests that now read arguments.length. The value is the same, because the array is created with exactly that size.

The alternative the code itself suggests is to keep the array and pass it into the fragments so that they reuse it. That would change the build signature of several other classes, and it assumes that they want each argument rendered whole, in the form doSwitch gives. A fragment that takes an argument apart, for bounds or a running variable say, could not use it. Leaving the fragments with the call object and dropping the work done ahead of them needs no change outside this class.

Another option is to keep the loop and move it below the fragment branches. The chain of conditions mixes both sorts, though: MODULO comes after the min/max values and before SUM, while MIN, MAX and ATANGENT2 come near the end. Moving the loop would mean reordering the branches or repeating the loop in several of them. I prefer a small method for each layout that shows arguments, so that the rendering sits beside the row that uses it. The chain in buildCall then reads as a plain choice of layout.

I also consider turning the chain into a switch and decide against it. The comparisons with == let a null function kind drop to the generic form when there are several arguments, whereas a switch would throw. I do not know that a null kind ever occurs, but there is no reason to alter that behaviour in passing.

Two helpers carry the shared part. renderArgument does the doSwitch call with the same casts as the present loop, for one index. renderArgumentList renders all arguments in call order and joins them with math.row and a comma, which is the expression that MIN, MAX, ATANGENT2 and the generic form each spell out today. The brackets stay with the individual layouts, since MIN and MAX use braces and the other two use the default fence.

The output should be the same element for element. MODULO with a and b gives a, a phantom dot, an upright mod, another phantom dot and b, both now and afterwards. MIN with a and b gives min{a,b} in both cases. MODULO with three arguments fails the two-argument test and ends in the generic form, also in both cases. In each layout I render the arguments before creating the surrounding elements, which keeps today's order of work in case doSwitch has effects beyond its return value.

The null result of a fragment needs attention, because the fallback still has to show the arguments. Today they are ready at that point. In the new form buildNamedCall renders them when it is reached, so a fragment that declines costs no more than it does now, and the call still comes out as the function name followed by its parenthesised, comma-separated arguments.

One difference can be noticed from outside. At present every argument must survive doSwitch and the cast to Element, even where a fragment then ignores the result, so an argument that fails there fails the entire call. Afterwards it fails only if the chosen layout really renders it. I regard that as an improvement, since the failure concerns something that would never have appeared, but it is a change and the task says so. For the layouts in this class nothing is relaxed, because each of them shows all of its arguments.

The one-argument form changes little. It renders argument 0 through the helper and still passes the raw expression along, as the comment there explains, because EXP and IDENTITY decide on brackets from the AST. Zero-argument calls never entered the loop body, so they behave as before. OdfDocumentBuilder constructs this fragment with math and itself and calls build(object), and neither the constructor nor that method changes its signature.

Two comments become false and need rewriting. The header says arguments are rendered first and the count then picks the layout, which is precisely the order being reversed. The remark in the loop, that every argument is rendered before the count is checked, disappears with the loop. The part of it about doSwitch having to return an Element remains true, so it moves to renderArgument. The note about MIN using braces moves along with its layout.

A test should pin down both halves. The first is the rendered MathML for MODULO with two and with three arguments, MIN, MAX, ATANGENT2 and an OTHER call with several arguments, compared with what the present code gives. The second is the amount of work: with a builder that counts visits to a leaf, a nested MAX_VAL call should visit that leaf as often as the fragments alone ask for it, with no extra visit per level. A case in which a fragment returns null would guard the fallback, where forgetting to render the arguments would be the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
- * Renders a function-call AST node as MathML through the MathML factory. Arguments are rendered
- * first through doSwitch, and the argument count then picks the layout: a bare name, a
- * one-argument form chosen by function kind, or a multi-argument form. In the multi-argument form,
- * min/max values, sums, series and products go to dedicated builder fragments. When one of those
- * returns null, or no special case applies, the fallback is name(arg1,arg2,...). A qualified OTHER
+ * Renders a function-call AST node as MathML through the MathML factory. The argument count picks
+ * the layout: a bare name, a one-argument form chosen by function kind, or a multi-argument form.
+ * In the multi-argument form, min/max values, sums, series and products go to dedicated builder
+ * fragments, which receive the call itself and no rendered arguments. Every other layout renders
+ * the arguments through doSwitch once it has been chosen. When a fragment returns null, or no
+ * special case applies, the fallback is name(arg1,arg2,...). A qualified OTHER
  * call is prefixed with its rendered qualifier and a dot.
  */
 package at.weltatra.codeanalytics.rulebook.odf;
@@ -54,28 +55,25 @@
 		RBFunction f = object.getFunction();
 		String functionName = object.getCalledFunctionSymbol().getSymbolName().getSymbolString();
 		
-		// Build the arguments
-		Element[] arguments = new Element[object.getArguments().size()];
-		// Every argument is rendered before the count is checked, and the result is cast to
-		// Element, so doSwitch must return an Element for each argument.
-		for (int i = 0; i < arguments.length; i++) {
-			arguments[i] = (Element)doSwitch((RBElement)object.getArguments().get(i));
-		}
+		// The count comes from the AST, so the layout is settled before any argument is rendered.
+		int argumentCount = object.getArguments().size();
 		
 		// Render zero-parameter functions
-		if (arguments.length == 0) {
+		if (argumentCount == 0) {
 			return renderName(functionName);
 		}
 		// Render one parameter functions
-		else if (arguments.length == 1) {
+		else if (argumentCount == 1) {
 			// The raw argument expression is passed along because EXP and IDENTITY decide on
 			// brackets from the AST, not from the rendered MathML.
-			return buildArgument0(f, functionName, arguments[0],
+			return buildArgument0(f, functionName, renderArgument(object, 0),
 					object.getArguments().get(0).getValue());
 		}
 		// Render custom function calls.
 		else {
-			// Render some special functions...
+			// Render some special functions. The dedicated fragments work from the call itself, so
+			// no argument is rendered on their behalf here. Doing so would repeat the work at every
+			// level of nested calls.
 			if (f == RBFunction.MIN_VAL || f == RBFunction.MAX_VAL) {
 				MinMaxBuilderFragment builder = new MinMaxBuilderFragment(math, getBuilder());
 				Element minMax = builder.build(object);
@@ -85,11 +83,8 @@
 					return minMax;
 				}				
 			}
-			else if (f == RBFunction.MODULO && arguments.length == 2) {
-				return math.row(
-						arguments[0], math.phantom("."), 
-						math.varMathVariantNormal("mod"),
-						math.phantom("."), arguments[1]);
+			else if (f == RBFunction.MODULO && argumentCount == 2) {
+				return buildModulo(object);
 			}
 			else if (f == RBFunction.SUM) {
 				SumBuilderFragment builder = new SumBuilderFragment(math, getBuilder());
@@ -114,21 +109,57 @@
 			}	
 			else if (f == RBFunction.MIN || f == RBFunction.MAX) {
 				String name = (f == RBFunction.MIN) ? "min" : "max";
-				// For MIN with arguments a and b this gives min{a,b}, with braces rather than
-				// parentheses.
-				return math.row(math.var(name), math.fenced(math.row(arguments, ","), '{', '}'));
+				return buildBracedCall(name, object);
 			}
 			else if (f == RBFunction.ATANGENT2) {
-				return math.row(
-						math.varOrSpecial("arctan2"), 
-						math.fenced(math.row(arguments, ",")));
+				return buildArcTangent2(object);
 			}
 			
 			// Also reached by OTHER calls and by every special case whose fragment returned null.
-			return math.row(
-					renderName(functionName),
-					math.fenced(math.row(arguments, ",")));
+			return buildNamedCall(functionName, object);
 		}						
+	}
+
+	/**
+	 * Renders the two operands around an upright "mod". The caller has already checked that the
+	 * call has exactly two arguments.
+	 */
+	private Element buildModulo(RBFunctionExpression object) {
+		Element dividend = renderArgument(object, 0);
+		Element divisor = renderArgument(object, 1);
+		return math.row(
+				dividend, math.phantom("."),
+				math.varMathVariantNormal("mod"),
+				math.phantom("."), divisor);
+	}
+
+	/**
+	 * For MIN with arguments a and b this gives min{a,b}, with braces rather than parentheses.
+	 */
+	private Element buildBracedCall(String name, RBFunctionExpression object) {
+		Element arguments = renderArgumentList(object);
+		return math.row(math.var(name), math.fenced(arguments, '{', '}'));
+	}
+
+	/**
+	 * Renders arctan2(a,b) with the fixed name "arctan2", whatever the called symbol is named.
+	 */
+	private Element buildArcTangent2(RBFunctionExpression object) {
+		Element arguments = renderArgumentList(object);
+		return math.row(
+				math.varOrSpecial("arctan2"),
+				math.fenced(arguments));
+	}
+
+	/**
+	 * The generic form name(arg1,arg2,...). The arguments are rendered here, because a dedicated
+	 * fragment that returned null leaves nothing behind that could be reused.
+	 */
+	private Element buildNamedCall(String functionName, RBFunctionExpression object) {
+		Element arguments = renderArgumentList(object);
+		return math.row(
+				renderName(functionName),
+				math.fenced(arguments));
 	}
 
 	/**
@@ -205,6 +236,26 @@
 		}		
 	}
 
+	/**
+	 * Renders all arguments in call order, separated by commas. The surrounding brackets are left
+	 * to the layout, since they differ between function kinds.
+	 */
+	private Element renderArgumentList(RBFunctionExpression object) {
+		Element[] arguments = new Element[object.getArguments().size()];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = renderArgument(object, i);
+		}
+		return math.row(arguments, ",");
+	}
+
+	/**
+	 * Renders a single argument. The result is cast to Element, so doSwitch must return an Element
+	 * for each argument that a layout of this class shows.
+	 */
+	private Element renderArgument(RBFunctionExpression object, int index) {
+		return (Element)doSwitch((RBElement)object.getArguments().get(index));
+	}
+
 	private Element renderName(String name) {
 		return math.userDefinedFunction(LaTeX.substitute(name));
 	}
